A shop item carries its question data only as raw values: the total is text, and the icon and answer arrays may be absent. Every screen that wants to show "N questions", say how many more exist beyond the answers carried here, or show a short preview has to parse and null-check these fields itself. Each one also has to decide what happens when the total is missing or not a number. The item should answer these questions itself, consistently, while the existing field accessors keep returning exactly what they return today.

Today the class is a plain holder. The header comment says each accessor reads or writes one field directly. The question data consists of three fields. `questionTotalNum` is a String. `question_icon_list` is a String array and `question_answer` is a QuestionAnswer array. Any of them can be null, because nothing assigns them except the setters. The field comment on `questionTotalNum` says the total can differ from the array lengths, and that display code should read the field rather than count the array. It gives no help in turning that text into a number.

That leaves the hard part with the callers. The adapter that renders items already does its own check, `item.getQuestion_answer() != null && item.getQuestion_answer().length > 0`, before it builds a question list. Any code that wants the total as an int has to call `Integer.parseInt` on a value that may be null, blank or malformed. Each caller also has to choose a fallback. If two screens choose differently, the same item shows two different totals. The rule belongs next to the field that defines it.

I want the item to provide a small set of derived question helpers. The first is a numeric total that honours the field. Next come counts of the answers and icons that are present, treating a missing array as zero, and a yes/no for whether there are any answers. I also want the number of questions the total covers beyond the answers carried here. Finally, two preview accessors return at most a given number of icons or answers. All of these are new public methods with new names. None of the existing getters or setters change, so every current caller compiles and gets the same values as before.

The total follows the existing field comment. If `questionTotalNum` holds a non-negative whole number, that number is the total, even when it is larger than the array. Only when the field is null, blank, not an integer, negative or too large for an int does the total fall back to the QuestionAnswer count. I considered falling back to the icon count, since it is also an array. But the field comment frames the comparison in terms of QuestionAnswer entries, and the adapter decides whether to show questions by the answer array. So the answer count is the closer stand-in. I also considered clamping the total so it is never below the answer count. I reject that, because the comment says the field is authoritative and the arrays may legitimately differ from it. Instead, the "more" count uses `Math.max(0, ...)`, so an odd total below the shown answers never yields a negative number.

Parsing goes through one private static helper that trims the text and returns -1 for anything unusable. It catches `NumberFormatException`, which also covers values too large for an int. It maps negative numbers to -1 as well, so a total of "-2" falls back rather than showing a negative count. A sentinel is enough here because it never leaves the class. A `Integer` return with null would work too, but it adds boxing for no gain in a private helper.

Two examples make this concrete. Take an item with `questionTotalNum` "12" and three QuestionAnswer entries. Today the only numeric view a caller has is `getQuestionTotalNum()`, which returns "12", and everything else is up to the caller. With the helpers, `getQuestionTotalCount()` gives 12 and `getQuestionAnswerCount()` gives 3. `getMoreQuestionCount()` gives 9 and `hasQuestionAnswers()` gives true. Now take an item whose total is null, with the same three answers. The getter still returns null, and a caller parsing it directly would throw. The new total is 3 and the "more" count is 0. A total of " 7 " with no answer array gives 7 for the total, 0 answers and 7 more. A total of "abc" with no answer array gives 0 everywhere.

The preview accessors are for list rows that show only the first few icons or answers. They return a new array built with `Arrays.copyOf`, of length `Math.min(limit, length)`, keeping the stored order. A null array or a limit of zero or less gives an empty array instead of null, so callers can iterate without a check. This needs an import of `java.util.Arrays`, the only new import, from the standard library.

The existing comment on `question_answer` says arrays are stored and returned as given, and that is still true of the getters. It would mislead about the previews, though. So I extend it to say that the previews return new arrays, while the elements in them are still the ones the item holds. A QuestionAnswer changed through a preview therefore still changes the item, and only the array itself is separate.

Other comments that these methods make false also need fixing. The header sentence "It has no logic; each accessor reads or writes one field directly" no longer holds. I keep the part about accessors and add that the question helpers derive counts and previews without changing the fields. The `questionTotalNum` comment gets one more sentence. It says the numeric total reads this field, as the comment asks, and falls back to the answer count only when the field holds no usable number.

I deliberately leave `state` and `isCollect` alone. Callers compare `state` with "0" and "1", but nothing in this class says what those values mean. The same goes for the values `isCollect` takes. Adding named helpers for them would mean inventing meanings, and a setter that writes a guessed value could break what the server expects. The question fields are different, because their meaning is spelled out in the existing comments.

I make no change to the adapter here. It would probably read better using `hasQuestionAnswers()`, but that can follow separately. The existing null-and-length check keeps working, since the getter is unchanged.

A unit test should pin down the following cases. A numeric total wins over the array length, as in "12" with three answers giving 12 and 9 more. Null, blank, "abc", "-2" and a value beyond int range each fall back to the answer count. Surrounding spaces are accepted. A total below the answer count gives 0 more, not a negative number. Both counts are 0 when the arrays are null. For previews, the test should check that a limit larger than the array returns the whole array in order and that limits of 0 and -1 return empty arrays. It should also check that a null array returns an empty array and not null. Finally, the preview array should be a different instance from the getter's result while holding the same QuestionAnswer objects.

@@ -1,9 +1,12 @@
 /*
  * One item in a shop listing: title, time, state, description, picture, shop name and icon,
  * collect flag, and question data made of a total, an array of icon strings and an array of
- * QuestionAnswer objects. It has no logic; each accessor reads or writes one field directly.
+ * QuestionAnswer objects. Each accessor reads or writes one field directly; the question helpers
+ * derive counts and previews from the question fields without changing them.
  */
 package com.elnenix.weekend.entity;
+
+import java.util.Arrays;
 
 public class ShopItem {
     private String active_time;
@@ -14,13 +17,15 @@
     /**
      * questionTotalNum is kept apart from the two arrays, so it can differ from their lengths; for
      * example a total of "12" with three QuestionAnswer entries is allowed, and code showing the
-     * total should read this field rather than count the array.
+     * total should read this field rather than count the array. getQuestionTotalCount() does so,
+     * and falls back to the QuestionAnswer count only when this field holds no usable number.
      */
     private String questionTotalNum;
     private String[] question_icon_list;
     /**
      * Arrays are stored and returned as given, so changing an element through the getter changes
-     * this item.
+     * this item. The preview methods return new arrays of at most the requested length, but the
+     * elements in them are still the ones this item holds.
      */
     private QuestionAnswer[] question_answer;
     private String picture;
@@ -52,6 +57,42 @@
         return questionTotalNum;
     }
 
+    /**
+     * Returns the question total as a number. The value of questionTotalNum wins whenever it holds
+     * a non-negative whole number; when it is missing, blank or not such a number, the number of
+     * QuestionAnswer entries is used instead.
+     */
+    public int getQuestionTotalCount() {
+        int total = parseCount(questionTotalNum);
+        return total >= 0 ? total : getQuestionAnswerCount();
+    }
+
+    /**
+     * Returns how many QuestionAnswer entries this item carries, or 0 when there are none.
+     */
+    public int getQuestionAnswerCount() {
+        return question_answer == null ? 0 : question_answer.length;
+    }
+
+    /**
+     * Returns how many question icons this item carries, or 0 when there are none.
+     */
+    public int getQuestionIconCount() {
+        return question_icon_list == null ? 0 : question_icon_list.length;
+    }
+
+    public boolean hasQuestionAnswers() {
+        return getQuestionAnswerCount() > 0;
+    }
+
+    /**
+     * Returns how many questions the total counts beyond the QuestionAnswer entries carried here,
+     * never less than 0.
+     */
+    public int getMoreQuestionCount() {
+        return Math.max(0, getQuestionTotalCount() - getQuestionAnswerCount());
+    }
+
     public QuestionAnswer[] getQuestion_answer() {
         return question_answer;
     }
@@ -60,6 +101,28 @@
         return question_icon_list;
     }
 
+    /**
+     * Returns at most limit question icons, in their stored order, as a new array. A limit of 0 or
+     * less, or a missing list, gives an empty array.
+     */
+    public String[] getQuestionIconPreview(int limit) {
+        if (question_icon_list == null || limit <= 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(question_icon_list, Math.min(limit, question_icon_list.length));
+    }
+
+    /**
+     * Returns at most limit QuestionAnswer entries, in their stored order, as a new array. A limit
+     * of 0 or less, or a missing array, gives an empty array. The entries are the ones this item holds.
+     */
+    public QuestionAnswer[] getQuestionAnswerPreview(int limit) {
+        if (question_answer == null || limit <= 0) {
+            return new QuestionAnswer[0];
+        }
+        return Arrays.copyOf(question_answer, Math.min(limit, question_answer.length));
+    }
+
     public String getShop_icon() {
         return shop_icon;
     }
@@ -123,4 +186,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces. Returns -1 when the text is missing,
+     * blank, not a whole number that fits an int, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
